hasVoiceOpen and isMainActivity each spell out their own rule for a missing main service, so the two copies can drift apart. State the "absent means false" rule once and have both queries follow it, with the same answers for callers as today.

Both hasVoiceOpen and isMainActivity read the nullable Services.sMainService, make a safe call on it and append ?: false. The only real difference between them is which question they ask. The decision that an absent main service counts as a negative answer is therefore written twice, and nothing explains it at either place. If someone changes that default in one method, the other keeps the old behaviour without any warning.

I want one private function that obtains the service, returns false when it is null and otherwise runs the question it is given. Replacing ?: false with == true in both methods would be shorter, but the rule would still exist twice. I also leave startMainActivityNewTask as it is, because it returns nothing and needs no fallback. The question is passed as a lambda that takes the service as an explicit parameter. With a receiver lambda, a bare hasVoiceOpen() inside the override of the same name would look like recursion. Making the function inline avoids allocating a lambda object for isMainActivity, which captures runningActivity.

The results stay the same. With Services.sMainService null, isMainActivity("Home") gives false today because the safe call yields null and the elvis operator replaces it. Under the new code the early return gives false before the question runs. With a service present that answers true for "Home", both versions return true, and a false answer also passes through unchanged. The service reference is still read once per call, and an exception thrown by the service still reaches the caller.

The present elvis operator would also absorb a null returned by the service method itself. The new lambda type requires a non-null Boolean, which both IMainService methods probably declare already; compiling will confirm that. The signatures of the two overrides do not change, so callers need no adjustment. Tests should cover each method with the service absent, answering true and answering false, and should check that runningActivity reaches the service unaltered.

@@ -54,7 +54,7 @@
     }
 
     override fun hasVoiceOpen(): Boolean {
-        return Services.sMainService?.hasVoiceOpen() ?: false
+        return askMainService { it.hasVoiceOpen() }
     }
 
     override val QQAppId: String get() {
@@ -110,6 +110,15 @@
     }
 
     override fun isMainActivity(runningActivity: String): Boolean {
-        return Services.sMainService?.isMainActivity(runningActivity) ?: false
+        return askMainService { it.isMainActivity(runningActivity) }
+    }
+
+    /**
+     * Puts a yes/no question to the main service. The answer is false when that service is absent,
+     * so callers cannot tell a missing service from a negative answer.
+     */
+    private inline fun askMainService(question: (IMainService) -> Boolean): Boolean {
+        val mainService = Services.sMainService ?: return false
+        return question(mainService)
     }
 }
